The contact picker lists every conversation of system_type 1 and offers only scrolling to find one. With a long list, the user has to read row after row to reach a person whose nickname they already know. Let the user type part of a nickname above the list and see only the conversations that match, ignoring letter case, with an easy way to clear the text. When nothing matches, the screen should say so and not just go blank, but not while the list is still loading. With no text typed, the list and the selection work as today.

The picker takes the loader's result, keeps the conversations whose system_type is 1, and passes that list straight to items. Nothing else affects which rows appear. The only way to reach a person is to scroll until the right row comes into view, and the cost of that grows with the number of conversations. The screen exists to let the user pick one contact, so finding that contact quickly is part of its own job.

The natural thing to search on is nickname, because it is the text by which a user knows a person. I want a plain "contains" match that ignores letter case. A prefix match would fail someone who remembers only the second half of a name, and an exact match would be useless while the user is still typing.

The narrowing can happen entirely on the client. convs already holds the loader's filtered result in memory, so a second filter over it needs no request and gives its answer at once. Passing the text to the loader would mean a fetch for each change of the text, and probably a search parameter in the API, which I would have to check for. It would also make the list disappear whenever a new result is pending. For a list that is already loaded, that is a worse trade.

I keep the two filters separate. The existing remember is keyed on the loader's value and decides which conversations belong in this picker at all. The new one is keyed on convs and the keyword and decides which of them are shown now. Folding both into one block would repeat the system_type check whenever the keyword changes. Keeping them apart also leaves convs with the null it carries when the loader has no result, and I need that null for the message about no matches.

The typed text lives in query, held with rememberSaveable inside V3PickContactActivityBody. I considered making the caller hold it, the way the caller holds theChosenOne. The selection matters to the caller because it acts on it, while the search text matters only to this list. Keeping it inside leaves the function's parameters as they are, so existing callers gain the search without any change. Saving it also means that a rotation does not discard what the user typed.

Matching uses keyword, which is query with the surrounding whitespace trimmed. Keyboards often add a space after a suggested word, and that space should not make every row vanish. The field itself still shows the untrimmed query, because trimming the visible text would swallow a space typed between two parts of a name. Text made only of spaces gives an empty keyword, which keeps every conversation.

A concrete case shows the difference. Suppose the result holds four conversations of system_type 1 with the nicknames "Anna", "Hannah", "Bob" and null. Today all four rows are passed to items, whatever the user is looking for. With " an " typed, keyword becomes "an", and matches holds "Anna" and "Hannah": the first matches because case is ignored, the second because the match may sit inside the name. With nothing typed, matches holds all four in the same order as before, since filter preserves order.

The null nickname needs a decision. In the filter I treat it as empty text, so that conversation stays in the full list and drops out as soon as there is a real keyword. That seems right, because the row has no name that the keyword could match, and showing it under every search would be noise.

A search that finds nothing leaves an empty list, and an empty area under a text field looks like a fault. With "zzz" typed against the same four conversations, matches is empty, so a single item reading 没有找到相关联系人 appears in their place. The condition also requires convs to be non-null and keyword to be non-empty. If the user types before the first result arrives, convs is null and the area stays blank, because claiming that nobody matches would be false at that moment. If the result itself is empty and nothing is typed, the list stays empty as it does now.

Scroll position is the less obvious problem. If the user has scrolled a long way down and then types, a shared list state would try to hold its old index in a much shorter list, and the first matches could sit above the visible area. I therefore create the LazyListState with rememberSaveable keyed on keyword, so each new keyword starts at the top. Calling scrollToItem from a LaunchedEffect is the obvious alternative, but that effect also runs on first composition and would override a restored position. Because the key is the trimmed keyword, a trailing space does not move the list.

The selection keeps its current meaning. Rows are still compared with theChosenOne using ==, and a tap still calls onChosenOne with the conversation itself, not with an index into the filtered list. If the chosen conversation does not match the keyword, its row is hidden together with its check mark, but theChosenOne is not touched, and the mark returns when the text is cleared. Keeping the chosen row pinned regardless of the keyword would blur what the search shows, so I leave that out.

For the input I use BasicTextField with a decorationBox, because the screen draws its own rounded shapes and small text, and a Material TextField brings its own height, underline and label behaviour. The hint 搜索昵称 and the inner field share a Box, so the hint lies where the typed text begins, and it disappears once query is non-empty. At that point a 清除 label appears on the right, wrapped in the same TouchableOpacity that the rows use, and it sets the text back to empty. The field is single-line, since a nickname search has no use for line breaks.

In the layout, the search field comes first in the Column, outside the LazyColumn, so it stays in place while the rows scroll. The LazyColumn keeps weight(1f) and now takes the height left between the field and NavigationBarHolder, so the comment there has to say so. The header comment should mention the second filter too. I still have to check on a device how the screen behaves with the on-screen keyboard open, because that depends on how the hosting window handles insets.

A UI test should load conversations with the nicknames above and check that all rows appear with no text, that " an " leaves exactly "Anna" and "Hannah", and that 清除 brings all four back. It should pin that "zzz" shows the message once a result is present and shows nothing while the result is null. Two more cases are worth having: tapping a filtered row reports that row's conversation through onChosenOne, and a list scrolled far down shows its first match after a keyword is typed.

@@ -3,27 +3,38 @@
  * system_type 1, so the user can pick one. The loader result is filtered once per new value, each
  * entry is drawn by RenderConversation, and a tap is reported through onChosenOne. The caller owns
  * the selection: it passes the current pick back as theChosenOne, and that row gets a check mark.
+ * A search field above the list narrows the entries further by nickname, each time the typed
+ * keyword changes.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,21 +60,51 @@
     val convs = remember(convsLoader.data.value) {
         convsLoader.data.value.result?.filter { it.system_type == 1 } // 只要人聊聊
     }
+    // Saved with the screen state, so a rotation keeps what the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // An empty keyword keeps every conversation. A null nickname matches no other keyword.
+    val matches = remember(convs, keyword) {
+        convs.orEmpty().filter {
+            keyword.isEmpty() || it.nickname.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+    // A new keyword gets a new scroll position, so its matches are shown from the top.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
 
 
     Column(
         modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) lets the list take the height left after NavigationBarHolder, which stays
-        // below it.
+        ContactSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+        // weight(1f) lets the list take the height left between the search field and
+        // NavigationBarHolder, which stays below it.
         LazyColumn(
             Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            items(convs ?: emptyList()) { conversation ->
+            // Shown only once there is a result, so a list still loading is not reported as
+            // having no match.
+            if (convs != null && matches.isEmpty() && keyword.isNotEmpty()) {
+                item {
+                    Text(
+                        "没有找到相关联系人",
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            items(matches) { conversation ->
                 TouchableOpacity(onClick = { onChosenOne(conversation) }) {
                     // The row is marked with ==, so the equality that Conversation defines decides
                     // which row gets the check mark.
@@ -80,6 +121,44 @@
 
         NavigationBarHolder()
     }
+}
+
+@Composable
+private fun ContactSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = Color(0xFF15161A), fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFF2F3F5), RoundedCornerShape(50))
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The hint and the text share one Box, so the hint lies where typing starts.
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("搜索昵称", color = Color.Gray, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    TouchableOpacity(onClick = { onQueryChange("") }) {
+                        Text("清除", color = Color.Gray, fontSize = 14.sp)
+                    }
+                }
+            }
+        }
+    )
 }
 
 @Composable
